Fields that use the decimal input watcher always accept a minus sign, so a quantity or price box can end up holding a negative value. Let a screen refuse negative input on its own field, with signed input still accepted by default for existing users.

The watcher takes signed numbers as given. afterTextChanged reads the text and goes straight to the limits, and the length it allows explicitly makes room for a sign: with integerLimit 8 and decimalLimit 2, "-12.5" gets 12 characters. That suits a balance or an adjustment, but a field where a negative amount is meaningless has no way to say so, and its screen has to catch the sign afterwards.

I want this as a property, allowNegative, that starts out true. A fifth constructor parameter with a default would look more uniform, but the constructor carries no JvmOverloads annotation, so any Java code passing all four arguments would stop compiling, and such code probably exists. A property leaves calls like DecimalInputWatcher(it) and DecimalInputWatcher(it, 8, 2, listener) exactly as they are, and a screen can switch it off right after construction.

The sign has to go before anything else looks at the text, so that the length is sized without a place for it. Writing to the Editable makes this watcher run again on the shortened text, and that inner run may change it further. If the outer run carried on with its own stripped copy, it could work on text that no longer matches the field. So I read the Editable again after the replacement. The inner run finds no sign, so the recursion stops there.

With the property false, "-12.5" becomes "12.5" and its maximum is 11 characters; today, and with the default, the sign stays and the maximum is 12. A lone "-" becomes empty, and "5-3" becomes "53", since every minus is dropped wherever it sits. Removing a sign does not call the listener, which is documented as reporting integer truncation. Turning the property off does not touch text already in the field until its next edit, and the comment should say so. Tests should pin "-12.5", "-" and "5-3" with the property off, the listener staying silent for them, and "-12.5" surviving by default.

@@ -15,7 +15,7 @@
 
 /**
  * 实现对输入框的监控：动态监控输入内容并当输入超过指定长度时屏蔽再次输入功能
- * 输入内容：正负实数包括正负整数
+ * 输入内容：正负实数包括正负整数（allowNegative 为 false 时不接受负号）
  */
 class DecimalInputWatcher(
     /**
@@ -35,6 +35,12 @@
      */
     var listener: DecimalInputWatcher.OnInputAdjustedListener? = null
 ) : TextWatcher {
+
+    /**
+     * 是否允许输入负数，默认允许；为 false 时输入的负号会被去掉，且不通知监听
+     */
+    // Takes effect from the next edit; text already in the field is not changed by setting it.
+    var allowNegative: Boolean = true
 
     /**
      * 整数部分被截断后通知界面的监听
@@ -67,6 +73,14 @@
 
     override fun afterTextChanged(editable: Editable) {
         var editStr = editable.toString()
+        // With allowNegative false, "-12.5" becomes "12.5" and a lone "-" becomes empty. This runs
+        // first so that the length limit below leaves no room for a sign.
+        if (!allowNegative && editStr.contains("-")) {
+            editable.replace(0, editable.length, editStr.replace("-", ""))
+            // The replacement calls this watcher again, which may have adjusted the text further,
+            // so read it back instead of keeping the stripped copy.
+            editStr = editable.toString()
+        }
         if (editStr.contains(".")) {
             if (integerLimit!! > 0) {
                 // The maximum length counts the sign: integerLimit 8, decimalLimit 2 and "-12.5"
